In budget line rows, numbers do not read well and a common way of typing them is ignored. Whole values appear as "10.0", totals can show long binary tails instead of cents, and a quantity or price typed with a comma, such as "1,5", is silently dropped. The line total is not updated and the host is not notified. Users should be able to type either a dot or a comma as the decimal separator. Price, quantity and discount should show without needless trailing zeros, and the line total should always show two decimals. Stored values and callbacks must not change.

Today `bind` fills the price, quantity and discount fields and the total label with `String.valueOf` of the doubles on the `LineaPresupuesto`. A whole price of 10 therefore shows as "10.0" and a quantity of 3 as "3.0". A computed total shows whatever digits the double happens to carry, such as "24.0", or a long tail when the arithmetic is not exact in binary. The watcher's `afterTextChanged` writes the total label the same way, so the two paths agree, but both give output that is poor for a money figure.

On input, the watcher passes the text to `Double.parseDouble`. That method accepts only a dot as decimal separator. The comment above the try block already names "1,5" as text that leaves the model untouched and fires no callback. For a budget screen where many users naturally type a comma, this means an edit can look accepted on screen while the model, the total and `onLineaChanged` never see it. The cause is the parse itself, not the keyboard or the model.

I will keep the model exactly as it is. `setPrecioUnitario`, `setCantidad`, `setDescuento` and `setTotal` still receive unrounded doubles. Only the text shown on screen and the way typed text becomes a double change. That keeps saved data and whatever the host reads back from the lines unaffected. The host's handling of `onLineaChanged` is probably driven by the model values, not the strings, so it should not notice any difference beyond receiving callbacks for comma input that it used to miss.

For display I am adding two small static helpers on the adapter. One formats editable amounts with the pattern "0.##########", so trailing zeros vanish and up to ten decimals survive. The other formats totals with "0.00". Both use `DecimalFormatSymbols` for `Locale.US`, so the separator shown is always a dot and never a grouping comma. That matters because the same text goes back through the parser when the user edits it. A locale-dependent format with grouping could produce text such as "1.234,5" that cannot round-trip. Both helpers round halves up with `RoundingMode.HALF_UP`, which is what people expect from cents; `DecimalFormat` would otherwise round half to even. They also turn -0.0 into 0 before formatting, because the `value == 0` test is true for negative zero and `DecimalFormat` would print it as "-0".

For parsing, a third helper replaces every comma with a dot and then calls `Double.parseDouble`. I considered a locale-aware `NumberFormat.parse`, but it accepts trailing garbage ("1.5abc" parses as 1.5) and depends on the device locale, which would change behaviour from one phone to another. A plain replace keeps the existing contract: anything that is not a clean number still throws, the catch in the watcher still returns early, and nothing is written. "1,5,3" becomes "1.5.3" and is rejected, and so does a thousands style like "1.000,5". That is the right outcome, because guessing grouping would be riskier than refusing.

Take an example with price 10, quantity 3 and discount 20. Today `bind` shows "10.0", "3.0", "20.0" and a total of "24.0". With the helpers it shows "10", "3", "20" and "24.00". Next, take a user typing "1,5" into quantity with price 10 and discount 0. Today the "1" parses and sets the quantity to 1, but from the comma on the parse fails, the quantity stays 1, the total label keeps "10.0" and no further callback fires. With the change the quantity becomes 1.5, the total becomes 15.0 in the model, the label shows "15.00", and `onLineaChanged` receives the line. A price of 0.1 with quantity 3 yields a total of about 0.30000000000000004. Today that prints as such; with the change it prints "0.30".

Both text paths have to use the helpers: the four `setText` calls in `bind` and the total refresh in the watcher. Otherwise a row would switch format between binding and editing. The `binding` flag still guards the `bind` calls, so formatted text written from code never comes back through the parser. The sin-coste branch is untouched. It still forces discount 100 and total 0, and the label will now read "0.00". Its comment about the discount field keeping the typed value until the next bind stays true.

Formatting editable fields with up to ten decimals means a stored value with more digits would show rounded. Because nothing writes back during bind, the model keeps full precision unless the user actually edits that field. Ten decimals is far beyond what a price or quantity needs, so this should not surprise anyone. Another option is formatting totals only, but "10.0" next to "24.00" looks inconsistent, and trimming the editable fields is where the "10.0" complaint comes from.

The comments need matching updates. The `bind` javadoc example should say the total shows as "24.00". The watcher comment should say commas are now accepted and give an example that is still rejected. The new helpers get short javadocs with concrete values.

A test should pin down the following. `formatValor(10.0)` gives "10" and `formatValor(1.5)` gives "1.5". `formatTotal(24.0)` gives "24.00", `formatTotal(0.125)` gives "0.13" and `formatTotal(-0.0)` gives "0.00". `parseValor("1,5")` and `parseValor("1.5")` both give 1.5, while `parseValor("1,5,3")` and `parseValor("-")` throw `NumberFormatException`. On a bound row, setting quantity text to "1,5" should update the model, refresh the total label and call the listener once.

@@ -24,7 +24,11 @@
 import com.dorderel.models.LineaPresupuesto;
 import com.dorderel.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LineasPresupuestoAdapter extends ArrayAdapter<LineaPresupuesto>
 {
@@ -155,6 +159,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an editable amount (price, quantity or discount) with a dot as decimal separator
+     * and no trailing zeros, so 10.0 shows as "10" and 1.5 as "1.5".
+     */
+    static String formatValor(double value)
+    {
+        return formatDecimal(value, "0.##########");
+    }
+
+    /**
+     * Formats a line total with exactly two decimals, rounding halves up, so 24.0 shows as
+     * "24.00" and 0.125 as "0.13".
+     */
+    static String formatTotal(double value)
+    {
+        return formatDecimal(value, "0.00");
+    }
+
+    /**
+     * Parses a typed amount accepting either a dot or a comma as decimal separator, so "1,5"
+     * and "1.5" both give 1.5. Text Double.parseDouble rejects after that still throws.
+     */
+    static double parseValor(String value)
+    {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    private static String formatDecimal(double value, String pattern)
+    {
+        // US symbols keep the dot as separator and no grouping, so the text parses back.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // -0.0 compares equal to 0 and is replaced so it never shows as "-0".
+        if (value == 0)
+            value = 0;
+
+        return decimalFormat.format(value);
     }
 
     /**
@@ -179,7 +223,8 @@
 
         /**
          * Recomputes the total before filling the views: price times quantity, minus the discount
-         * percent of that. For example, 10 × 3 with discount 20 gives 30 − 6 = 24.
+         * percent of that. For example, 10 × 3 with discount 20 gives 30 − 6 = 24, shown as
+         * "24.00"; price, quantity and discount show without trailing zeros.
          */
         public void bind()
         {
@@ -192,10 +237,10 @@
 
             txtCodigoTexto.setText(lineaPresupuesto.getCodigoTexto());
             txtDescripcion.setText(lineaPresupuesto.getDescripcion());
-            edtPrecio.setText(String.valueOf(lineaPresupuesto.getPrecioUnitario()));
-            edtCantidad.setText(String.valueOf(lineaPresupuesto.getCantidad()));
-            edtDescuento.setText(String.valueOf(lineaPresupuesto.getDescuento()));
-            txtTotal.setText(String.valueOf(lineaPresupuesto.getTotal()));
+            edtPrecio.setText(formatValor(lineaPresupuesto.getPrecioUnitario()));
+            edtCantidad.setText(formatValor(lineaPresupuesto.getCantidad()));
+            edtDescuento.setText(formatValor(lineaPresupuesto.getDescuento()));
+            txtTotal.setText(formatTotal(lineaPresupuesto.getTotal()));
 
             binding = false;
         }
@@ -264,11 +309,12 @@
             {
                 double valD;
 
-                // Text that is not a number, such as a lone "-" or "1,5", leaves the model
-                // untouched and fires no callback.
+                // A comma is accepted as decimal separator, so "1,5" gives 1.5. Text that is
+                // still not a number, such as a lone "-" or "1,5,3", leaves the model untouched
+                // and fires no callback.
                 try
                 {
-                    valD = Double.parseDouble(value);
+                    valD = parseValor(value);
                 }
                 catch (Exception e)
                 {
@@ -297,7 +343,7 @@
 
                 // Only the total view is refreshed here; the edited field already shows the user's
                 // text.
-                holder.txtTotal.setText(String.valueOf(lineaPresupuesto.getTotal()));
+                holder.txtTotal.setText(formatTotal(lineaPresupuesto.getTotal()));
 
                 if (holder.onLineaPresupuestoListener != null)
                     holder.onLineaPresupuestoListener.onLineaChanged(lineaPresupuesto);
